The viewer test kit can only create public bases, so checks cannot cover how the viewers behave for a private base. The kit should also be able to create a fresh private base. Existing checks that rely on the public default must keep working unchanged.

Today `newBase()` signs up a fresh owner and then calls `BaseCache.getInstance().createBase(unique("Base"), "", true, true, ...)`. The fourth argument is hard-coded to `true`. The comment above that call says this is the same flag `myBase(open)` passes in the tab checks. The rest of the program clearly treats openness as a real property of a base. Yet any viewer check that needs a private base has to repeat the sign-up, create, callback and wait dance itself. That is exactly the boilerplate this kit exists to hide.

I want the openness to become an explicit choice. The smallest way that fits is an overload `newBase(boolean open)` that holds the current body and passes `open` as the fourth argument. The existing `newBase()` then stays and delegates with `true`, so it still does what it does today. Callers already use it as `ViewerKit.newBase().getId()` inside upload calls, and those keep compiling and keep getting a public base.

I thought about other approaches. Flipping a static setting on the kit would leak between checks that share the JVM. A separate method for private bases would duplicate the whole wait logic. A plain boolean parameter mirrors how the tab checks already talk about `myBase(open)`, so it reads naturally.

Nothing else in the body changes. The owner account is still left signed in. The wait still ends on the first callback, and `made.get(0)` is still returned as-is. The comment about the fourth argument has to be reworded, because that argument is no longer always `true`. The javadoc of the old method still describes it correctly, and the new method gets its own.

For example, `newBase()` still results in `createBase(name, "", true, true, listener)`, exactly as now. `newBase(false)` results in `createBase(name, "", true, false, listener)`, giving a private base owned by a freshly signed-up account. A check built on it should pin down that a second account logging in afterwards is treated as a non-owner of a private base by the viewer.

@@ -75,13 +75,21 @@
 
     /** A new account owning a new public base; returns the base. */
     public static MyBaseBean newBase() {
+        return newBase(true);
+    }
+
+    /**
+     * A new account owning a new base, public when open is true and private otherwise; returns
+     * the base.
+     */
+    public static MyBaseBean newBase(boolean open) {
         // The fresh owner account is left signed in, so callers switch accounts with login or a
         // sign-in after this.
         login(unique("owner") + "@example.com");
         final List<MyBaseBean> made = new ArrayList<>();
-        // The fourth argument true makes the base public, the same flag myBase(open) passes in the
-        // tab checks.
-        BaseCache.getInstance().createBase(unique("Base"), "", true, true, new BaseCache.CreateResultListener() {
+        // The fourth argument is the open flag: true makes the base public, false private, the
+        // same flag myBase(open) passes in the tab checks.
+        BaseCache.getInstance().createBase(unique("Base"), "", true, open, new BaseCache.CreateResultListener() {
             @Override
             public void onResult(boolean success, String message, MyBaseBean baseBean, Throwable error) {
                 made.add(baseBean);
